The nickname and email edit screen handles surrounding whitespace inconsistently. A nickname with leading or trailing spaces passes validation but is sent to the server with the spaces still attached. A 15-character name followed by two spaces is rejected as too long. A pasted email with a stray trailing space is checked and submitted as typed. The save button also lights up for edits that change nothing, such as adding a space or typing back the original value. Surrounding whitespace should never count: not when validating, not when submitting, and not when deciding whether there is anything to save.

Today `clickSave` reads the field's raw text and passes it straight to `updateNickname` or `updateEmail`. Neither method trims what it receives. In the nickname path the length check `16 < nickname.length()` runs on the untrimmed string. `checkNickName` does trim before matching its regex, so `"  Tom  "` is accepted as a valid name. The value handed to `UserModel.get().editNickname` is still the untrimmed `"  Tom  "`, though. The check and the submission disagree about what the nickname is, and the server ends up storing the spaces.

The same split produces a false rejection. Fifteen CJK characters followed by two spaces give a length of 17, so the first clause of the condition fires and the user sees "昵称格式不正确". Yet the regex check alone would have accepted that input. The existing comment above the condition even spells this case out as a failure.

A name made only of spaces is another oddity. It is not empty, so it skips the "昵称不能为空" branch. It then fails the `nickname.trim().length() == 0` clause and gets the format message. The user typed nothing meaningful but is told the format is wrong rather than that the name is empty.

The email path has the mirror problem. `updateEmail` tests `email.isEmpty()` and `CommonKits.checkMail(email)` on the raw text. A mail-address check probably rejects a trailing space, so an address pasted with a stray space fails with "请输入正确的邮箱地址". If it did pass, `bindThird` would receive the padded address.

The save button has a related flaw. `onTextChanged` calls `mSaveBtn.setEnabled(true)` unconditionally. Typing a space after the existing nickname, or deleting a character and typing it back, therefore offers save. Pressing it fires a network request whose only effect is to store the same value, or the same value with padding.

I want a single notion of the field's value: its text with surrounding whitespace removed, with null treated as empty. I'll put that in a small static helper next to the watcher callbacks. It takes a `CharSequence`, so it accepts both the `Editable` from the field and plain strings. `clickSave` uses it when reading the field. `updateNickname` and `updateEmail` also apply it to their argument first. They are package-visible, so another caller could pass raw text, and trimming an already trimmed string costs nothing. After that, the empty checks, the length limit, the regex and the submitted value all see the same string.

In `updateNickname` the `nickname.trim().length() == 0` clause becomes redundant once the earlier empty check runs on trimmed text, so I drop it. The length limit of 16 and the message texts stay as they are. `checkNickName` keeps its own trim, which is harmless on trimmed input.

For the save button I need the starting value in the same trimmed form. I'll keep it in a new field, set in `setupLayout` before the watcher is attached. `mEtInfo.setText(defValue)` fires `onTextChanged` immediately, and the comparison must already have something to compare against at that moment. Normalizing also covers a null `defAValue` extra. `startMe` never sends null, but a launch that bypasses it could, and `setText(null)` leaves the field empty. The origin then becomes the empty string, which matches the field, so nothing breaks.

`onTextChanged` will enable save exactly when the normalized text differs from that origin. The explicit `mSaveBtn.setEnabled(false)` after `setText` in `setupLayout` stays, but its comment is no longer accurate. The watcher call no longer turns save on, because at that point the field holds the starting value. I'll reword the comment rather than remove the call.

The `clickClean` comment is also no longer accurate. Clearing a field whose starting value was empty now leaves save disabled, so that javadoc needs a qualifier.

I considered simpler alternatives. One is to strip spaces as they are typed, with an input filter or by rewriting the text in the watcher. That fights the cursor and would stop the user from typing a space before a word they haven't finished. Another is to compare the raw text with `defValue`. That would still treat "Tom " as a change and still submit it. Normalizing at the points where the value is read keeps typing untouched and fixes both the checks and the payload.

Some edge cases should keep their current behaviour. Clearing a non-empty nickname still enables save, and pressing it still shows "昵称不能为空", so the empty-input feedback remains. When there was no email before, an empty field keeps save off until something is typed. The clear button still reacts to the raw text, so a field holding only spaces shows the clear button, which is useful for wiping it. The visible behaviour changes are these: padded nicknames and emails are submitted without the padding, "15 characters plus two spaces" is accepted, a spaces-only nickname now reports "昵称不能为空" instead of "昵称格式不正确", and whitespace-only edits no longer enable save.

A test should pin down several inputs. "  Tom  " should be submitted as "Tom", and sixteen CJK characters with trailing spaces should pass. Seventeen characters should still fail with the format message. "   " should yield the empty-name message. An email with a trailing space should reach `bindThird` trimmed. Starting from "Tom", typing "Tom " should keep save disabled, while "Tomy" and "" should enable it.

@@ -52,6 +52,13 @@
     String defValue ;
 
     /**
+     * The starting value with surrounding whitespace removed. Save is only offered when the
+     * trimmed field text differs from it, so typing the same value again or only adding spaces
+     * does not count as a change.
+     */
+    String mOriginValue = "" ;
+
+    /**
      * Trims before both checks, so surrounding spaces are allowed but inner ones are not: "  abc
      * " passes, "a b" fails.
      */
@@ -70,6 +77,9 @@
     protected void setupLayout(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type",0) ;
         defValue = getIntent().getStringExtra("defAValue") ;
+        // Must be set before the watcher is attached: the setText below fires onTextChanged, which
+        // compares the field against it.
+        mOriginValue = normalizeInput(defValue);
         // The watcher is attached before setText, so filling in the default value already fires
         // onTextChanged and shows the clear button when that value is non-empty.
         mEtInfo.addTextChangedListener(this);
@@ -82,8 +92,8 @@
             mEtInfo.setHint("请输入邮箱");
         }
 
-        // Must come after setText: the watcher call triggered there enabled save, and this turns
-        // it off until the user edits.
+        // The watcher call triggered by setText already leaves save disabled, because the field
+        // then holds the starting value; this keeps it off explicitly until the user edits.
         mSaveBtn.setEnabled(false);
         mCleanBtn.setVisibility(TextUtils.isEmpty(mEtInfo.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -112,7 +122,7 @@
 
     /**
      * Hides the button directly; setText("") then fires onTextChanged, which also hides it and
-     * enables save.
+     * enables save unless the starting value was empty as well.
      */
     public void clickClean(View view) {
         mCleanBtn.setVisibility(View.INVISIBLE);
@@ -124,9 +134,10 @@
      * @param view
      */
     public void clickSave(View view) {
-        // Reads the raw, untrimmed text; each update method does its own checks.
+        // Surrounding whitespace is dropped here, so the checks and the value sent to the server
+        // both see the same trimmed text; each update method still does its own checks.
         ViewKits.hideSoftInput(this);
-        String info = mEtInfo.getText().toString();
+        String info = normalizeInput(mEtInfo.getText());
         if(mType == 0){
             //重新设置昵称
             updateNickname(info);
@@ -138,7 +149,11 @@
     }
 
     void updateEmail(String email){
-        // An empty address gets the same message as a malformed one.
+        // Trimmed again here so a caller passing raw text gets the same result as clickSave; an
+        // address pasted with a trailing space is then checked and submitted without it.
+        email = normalizeInput(email);
+        // An empty address, including one made only of spaces, gets the same message as a
+        // malformed one.
         if(email.isEmpty()) {
             mTvError.setText("请输入正确的邮箱地址");
             return;
@@ -175,15 +190,18 @@
     }
 
     void updateNickname(String nickname){
+        // Surrounding whitespace is never part of the nickname: it is dropped before the checks
+        // and before the value is sent, so a name made only of spaces counts as empty.
+        nickname = normalizeInput(nickname);
         if(nickname.isEmpty()) {
             mTvError.setText("昵称不能为空");
             return;
         }
 
-        // Length counts UTF-16 units of the untrimmed text, so a 16-character Chinese name passes.
-        // A name of 17 characters fails, and so does one of 15 characters plus two trailing
-        // spaces.
-        if(16 < nickname.length() || nickname.trim().length() == 0 || !checkNickName(nickname)){ //昵称不能超过16个字符
+        // Length counts UTF-16 units of the trimmed text, so a 16-character Chinese name passes.
+        // A name of 17 characters fails, while one of 15 characters plus two trailing spaces
+        // passes because the spaces are no longer counted.
+        if(16 < nickname.length() || !checkNickName(nickname)){ //昵称不能超过16个字符
             mTvError.setText("昵称格式不正确");
             return ;
         }
@@ -221,9 +239,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String txt = mEtInfo.getText().toString();
         mCleanBtn.setVisibility(TextUtils.isEmpty(txt) ? View.INVISIBLE : View.VISIBLE);
-        // Save is enabled on any change, including edits back to the original value or down to
-        // empty.
-        mSaveBtn.setEnabled(true);
+        // Save is enabled only when the trimmed text differs from the starting value, so edits
+        // back to the original value or ones that only add or remove surrounding spaces leave it
+        // off. Clearing a non-empty value still enables it, and the update methods report the
+        // empty input.
+        mSaveBtn.setEnabled(!normalizeInput(txt).equals(mOriginValue));
+    }
+
+    /**
+     * Removes surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeInput(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
